When a recorded clip cannot be opened, or playback breaks off with an error, the player tells the user nothing. The failure goes only to the log, the picture area stays blank or keeps whatever was last on it, and the play/pause button is not refreshed. Show a readable message in the picture area that says the video cannot be played and names the file, in the device's language, and bring the play/pause button up to date. The message should go away when another video is opened, and normal playback should look as it does now.

There are two places where a video can fail here, and both are silent on screen. In openVideo, an exception while the player is being set up is caught, written to the log with the path, and followed by release. In the error listener, the two error codes are logged, mTargetPlaying is set to false, and release runs again. Neither path touches anything the user can see, so a damaged or missing clip looks much like one that is merely slow to start.

The second branch goes further, because it returns true, and the comment there says this makes MediaPlayer skip the completion listener. That is a sensible choice, since a failure is not a normal ending, but it also means no completion callback follows to update the controls. Whatever the play/pause button showed before the error can remain there. The view therefore has to report the failure itself and refresh the button itself.

I want the message inside the picture area, because that is where the user is already looking. A dialog would interrupt and need dismissing, and a toast would vanish while the blank picture stayed. A message that belongs to the view can last exactly as long as the failure does. It also needs no cooperation from the activity, which calls setVideoPath and start and gets no result back from either.

The view extends SurfaceView, which by default does no drawing of its own beyond leaving a hole for the surface behind the window. Clearing the will-not-draw flag makes onDraw run, and what it paints lands on top of that hole. I tie the flag to the presence of a message: setErrorText passes true to setWillNotDraw when the text is null and false otherwise. During normal playback there is no message, so the view keeps skipping onDraw and the picture is untouched.

For the wording I use the platform string android.R.string.VideoView_error_text_unknown. It is public, already translated, and says in general terms that the video cannot be played, which suits both failures. Adding a string of my own would mean either hard-coding one language in this class or adding resources elsewhere. The two error codes stay in the log, since they would mean nothing to a driver looking at a recording.

Below that sentence I put the file name, taken as everything after the last slash in mPath. In a list of recordings it helps to know which one is broken, while the full path would be long and mostly noise. If the path holds no slash, lastIndexOf gives -1, the substring starts at 0, and the whole path is shown. The error listener can rely on mPath being set, because openVideo returns early for a null path and so creates no player that could report an error.

Take the path /sdcard/clips/a.mp4 where the file is unreadable and setDataSource throws. Under the present lines the log gets "Unable to open content: /sdcard/clips/a.mp4" plus the exception, the player is released, and the screen gives no explanation. Under the new lines the same log entry is written and the same release happens, then the platform sentence appears with a.mp4 on the line beneath it. An error raised halfway through a clip ends in the same display through the listener.

The layout deserves a numeric check. On a screen with density 2, the margin is 16 times 2, so 32 pixels on each side, and a view 1080 pixels wide leaves 1016 pixels for text. If the wrapped text comes out 100 pixels tall in a view 607 pixels high, it begins at 253 pixels from the top, which centres it. Text taller than the view starts at zero rather than above the edge, so the sentence itself is what survives. A view too narrow to hold the margins gets the black fill without text, which also keeps a negative width away from StaticLayout.

I fill the area with black before writing. A surface can keep the last frame of a clip after its player has been released, and white text over a bright daytime road would be hard to read. The fill also stops a frozen frame from being taken for a paused video. The StaticLayout is built inside onDraw, which I would normally avoid, but a still message is redrawn rarely and this way it always fits the current width, including after a rotation.

Order matters at both call sites. The message is shown after release, so that when updatePausePlay runs the player is already gone and mPrepared is false; the controller probably asks the view whether it is playing, and should then get no. I keep the comment about mTargetPlaying surviving a failed open, because that remains true. The controller may be absent, so the refresh is conditional on it.

Clearing belongs at the start of openVideo, right after the release and before the null check. That way a new attempt always begins without the old message, and so does a null path, which leaves nothing loaded and therefore nothing to complain about. If the new attempt fails as well, the message is set again with the new name. Stopping playback does not clear it, which I think is right: the clip is still broken until another one is chosen. The activity stops before it opens another path, so the stale text goes at the moment the next clip is requested.

A test should pin down three things: that a failing setDataSource leaves the view willing to draw, that invoking the error listener does the same and refreshes the controller, and that a following successful setVideoPath makes willNotDraw true again. It should also confirm that the path reported by getVideoPath is unaffected, since an existing test relies on it. How the message sits beneath the controller when both are showing still has to be checked on a device, as the controller may overlap the centre on small screens.

@@ -9,7 +9,13 @@
 package com.rentatix.blackbox.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -45,6 +51,15 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 
+	private static final int ERROR_TEXT_SP = 18;
+	private static final int ERROR_MARGIN_DP = 16;
+	/**
+	 * The message drawn over the picture area when the current file cannot be played; null means
+	 * there is nothing to report.
+	 */
+	private String mErrorText;
+	private final TextPaint mErrorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
 	public VideoView(Context context) {
 		super(context);
 		init();
@@ -68,6 +83,8 @@
 		getHolder().addCallback(mSHCallback);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		mErrorPaint.setColor(Color.WHITE);
+		mErrorPaint.setTextSize(ERROR_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/**
@@ -94,6 +111,7 @@
 		// The old player is always released first, so at most one MediaPlayer exists; a null path
 		// leaves none.
 		release();
+		setErrorText(null);
 		if (mPath == null) {
 			return;
 		}
@@ -114,7 +132,30 @@
 			// On failure no player remains, but mTargetPlaying is kept.
 			logger.e("Unable to open content: " + mPath + " " + e);
 			release();
-		}
+			showError();
+		}
+	}
+
+	/**
+	 * Tells the user that the current file cannot be played. Called after release, so the
+	 * controller no longer finds a playing video when it refreshes its button.
+	 */
+	private void showError() {
+		String fileName = mPath.substring(mPath.lastIndexOf('/') + 1);
+		setErrorText(getResources().getString(android.R.string.VideoView_error_text_unknown)
+				+ "\n" + fileName);
+		if (mMediaController != null) {
+			mMediaController.updatePausePlay();
+		}
+	}
+
+	/**
+	 * A SurfaceView normally skips onDraw; it is enabled only while there is a message to draw.
+	 */
+	private void setErrorText(String text) {
+		mErrorText = text;
+		setWillNotDraw(text == null);
+		invalidate();
 	}
 
 	/**
@@ -216,6 +257,28 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mErrorText == null) {
+			return;
+		}
+		// The surface may still hold the last frame of a video, so it is covered first.
+		canvas.drawColor(Color.BLACK);
+		int margin = (int) (ERROR_MARGIN_DP * getResources().getDisplayMetrics().density);
+		int textWidth = getWidth() - 2 * margin;
+		if (textWidth <= 0) {
+			return;
+		}
+		StaticLayout layout = new StaticLayout(mErrorText, mErrorPaint, textWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		canvas.save();
+		// Text taller than the view starts at the top edge, so its beginning stays readable.
+		canvas.translate(margin, Math.max(0, (getHeight() - layout.getHeight()) / 2));
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only the press toggles the controller, and returning true consumes every touch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mMediaController != null) {
@@ -275,6 +338,7 @@
 			logger.e("Error: " + framework_err + "," + impl_err);
 			mTargetPlaying = false;
 			release();
+			showError();
 			// Returning true marks the error as handled, so MediaPlayer skips the completion
 			// listener.
 			return true;
